The adapter can build rows from only one layout: every row is inflated from the single name returned by setLayoutName(), and the list may recycle any row into any position. A subclass that wants mixed rows cannot have them. Examples are plain news items next to expert-answer items, or a special headline row. Faking it breaks, because a recycled row from one layout gets bound as if it were another.

Subclasses should be able to pick the layout per position, and rows should only be reused where the layout matches. A recycled row whose tag is not a holder for that layout should be re-inflated. Existing single-layout subclasses must behave exactly as today.

Today getView resolves its layout from setLayoutName(), an abstract method with no position argument. It calls that name twice. First it goes through BasicAdapterUtils.getLayoutRoot to find the layout resource. Then, when the row is new, it passes the full name to BasicAdapterUtils.getViewInLayout to collect the named child views. A recycled convertView is trusted completely: its tag is cast to ViewHolder, stored in the shared viewholder field, and setListViewContent binds into it. The class does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The list is therefore free to hand any scrapped row to any position.

That is fine while every row really comes from one layout, but it makes the adapter a dead end for mixed lists. The ViewHolder already carries fields for quite different rows: news images and dividers, a special-news image, and an expert flag with a user name. This suggests subclasses do want different row shapes. Suppose a subclass tries to get them by returning a different name from setLayoutName() depending on some state. The first rows inflate correctly, but once scrolling starts, a row built from "news_item" can come back as convertView for a position meant to be "expert_item". getView then just takes its tag, and setListViewContent writes into views that belong to the other layout. Some holder fields are null there, so an exception is thrown. The second try block swallows it silently, and the row shows stale or half-bound content.

The fix that fits the adapter's own design is to let the layout name vary per position and tell the list about it through the standard view-type mechanism. I keep setLayoutName() abstract and unchanged, since every existing subclass implements it. Next to it I add two overridable methods. getLayoutName(int position) returns the name for one row and defaults to setLayoutName(). getLayoutNames() lists every name the adapter can produce and defaults to a one-element array holding setLayoutName(). A subclass with mixed rows overrides both; a subclass with one layout overrides neither.

I considered making the per-position method abstract, or changing setLayoutName to take a position. Both would force every subclass to change, and the second would break the existing signature. Defaults that fall back to setLayoutName() keep current subclasses source-compatible and behaviourally identical.

getViewTypeCount returns the length of getLayoutNames(), falling back to 1 when the array is null or empty. ListView throws on a count below one, and the default array never hits that case anyway. getItemViewType looks up the position's name in that array and returns its index. For a name that is not listed, or a null name, it returns IGNORE_ITEM_VIEW_TYPE, which the adapter inherits from the Adapter interface. The list then never recycles such rows, which is the safe answer when the subclass forgot to declare a name.

One rule has to be documented on getLayoutNames(): the list must not change while the adapter is attached. ListView reads getViewTypeCount once when the adapter is set and sizes its recycle bins from it, so a growing list would produce out-of-range types.

The list only hands back a convertView of the same view type, so in the normal case that is enough. I still want getView itself to refuse a row that was built for another layout. The adapter also has a GridView constructor and a public listView field, and a caller could pass in a view with an unrelated tag. So the ViewHolder gets a layoutName field, filled right after the holder is created and before setViewsProperty runs. In getView, a non-null convertView is kept only if its tag is a ViewHolder whose layoutName equals the name for this position. Otherwise convertView is set to null and the normal inflation path runs.

This also changes one case that is broken today. A convertView whose tag is null currently becomes a null viewholder, and binding then fails inside the swallowed try. Now such a row is inflated fresh. I state this in the task, since it is a visible difference, although it only affects views this adapter did not create itself.

Example one is an existing subclass whose setLayoutName() returns "news_item". Today the row type is BaseAdapter's default of 0 with a count of 1, and R.layout.news is inflated, with ids read from R.string.news_item. With the new lines, getLayoutNames() is {"news_item"}, getViewTypeCount() is 1, and getItemViewType(p) is 0 for every p. The same resource and string are used, and every recycled row carries a holder whose layoutName is "news_item", so the match check always passes. Nothing observable changes.

Example two is a subclass whose getLayoutNames() returns {"news_item", "expert_item"} and which answers "expert_item" for position 3. Position 3 gets view type 1 and inflates R.layout.expert, reading ids from R.string.expert_item. Its holder is tagged with "expert_item", and only another type-1 row will ever be offered back for that position. Under the present lines that subclass cannot be written at all: position 3 would get R.layout.news like every other row.

A few edge cases remain. Two names with the same root, such as "news_item" and "news_special", inflate the same layout file but still get separate view types. Their string resources list different ids, so their holders are filled differently and must not be swapped; keying on the full name rather than the root is deliberate. A null name still fails at getLayoutRoot, as it does today, and the RuntimeException wrapping is unchanged. The comment inside getView that explains root versus full name has to be rewritten to refer to the per-position name instead of setLayoutName(). The header comment and the viewHashMapObj comment also describe a single layout and need mending. doSelfAdaptive still runs for every new row when isSelfAdapter() is true, and it looks up R.id.item_container and the title, time and image holder fields. So a subclass mixing layouts must either make each layout carry those views or return false there. I leave that method alone because its behaviour is unrelated to choosing layouts.

A test should pin down several things. A single-layout subclass reports one view type, type 0 for every position, and reuses its convertView. A two-layout subclass reports two types and indexes them in array order. An undeclared name yields IGNORE_ITEM_VIEW_TYPE. A convertView tagged with a holder for the other layout, or with a null tag, is not returned but replaced by a newly inflated row whose holder's layoutName matches the position. Finally, the holder's layoutName is already set when setViewsProperty runs, so subclasses can branch on it while filling views and again in setListViewContent.

@@ -1,10 +1,14 @@
 /*
  * Abstract list adapter that builds each row from a layout chosen by name and hands the row's
- * views to subclass hooks. getView resolves the layout through BasicAdapterUtils and inflates it
- * only when no recycled row is given. For a new row it collects the named child views into a map
- * for setViewsProperty, which fills a fresh ViewHolder stored as the row's tag. Recycled rows just
- * take that tag back before setListViewContent binds data. The viewholder field is shared by all
- * rows and always points at the holder of the row being drawn in the current call.
+ * views to subclass hooks. A subclass either names one layout for every row through
+ * setLayoutName, or lists several layouts in getLayoutNames and picks one per position in
+ * getLayoutName; each listed name becomes its own view type, so the list only recycles rows
+ * between positions that use the same layout. getView resolves the position's layout through
+ * BasicAdapterUtils and inflates it when no recycled row of that layout is given. For a new row it
+ * collects the named child views into a map for setViewsProperty, which fills a fresh ViewHolder
+ * stored as the row's tag and marked with its layout name. Recycled rows just take that tag back
+ * before setListViewContent binds data. The viewholder field is shared by all rows and always
+ * points at the holder of the row being drawn in the current call.
  */
 package com.britenor.mobile.lib.ui.component;
 
@@ -43,7 +47,7 @@
 	public Context context; // 上下文
 	/**
 	 * Named child views of the most recently inflated row, rebuilt on each inflation; keys are the
-	 * id names listed in the layout's string resource.
+	 * id names listed in the string resource of that row's layout name.
 	 */
 	protected HashMap<String, View> viewHashMapObj = null;
 	public ViewHolder viewholder;
@@ -52,6 +56,8 @@
 
 	/** 定义共用的ViewHolder的内容，极大的减少需要定义多个holder的麻烦和冗余成都 */
 	public class ViewHolder {
+		/** Full layout name the row was inflated from, as returned by getLayoutName. */
+		public String layoutName;
 		public String id;
 		public ImageView img;
 		public TextView title;
@@ -128,6 +134,33 @@
 		return position;
 	}
 
+	/**
+	 * One view type per name in getLayoutNames, so recycled rows always come from the same
+	 * layout. The list reads this once when the adapter is attached, so it must not change later.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		String[] names = getLayoutNames();
+		return (names == null || names.length == 0) ? 1 : names.length;
+	}
+
+	/**
+	 * Index of the position's layout name in getLayoutNames; a name that is not listed there is
+	 * reported as IGNORE_ITEM_VIEW_TYPE so its rows are never recycled.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		String layoutName = getLayoutName(position);
+		String[] names = getLayoutNames();
+		if (layoutName != null && names != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (layoutName.equals(names[i]))
+					return i;
+			}
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
 	public Context getContext() {
 		return context;
 	}
@@ -143,18 +176,30 @@
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
-			// The layout file comes from the root of setLayoutName() (text before the first
-			// underscore), while the view list below uses the full name; for example "news_item"
-			// inflates R.layout.news and reads the id names from R.string.news_item.
+			// The layout is chosen per position. Its file comes from the root of the name (text
+			// before the first underscore), while the view list below uses the full name; for
+			// example "news_item" inflates R.layout.news and reads the id names from
+			// R.string.news_item.
+			String layoutName = getLayoutName(position);
 			int layoutResId = BasicAdapterUtils.getResourceId("layout",
-					BasicAdapterUtils.getLayoutRoot(setLayoutName()));
+					BasicAdapterUtils.getLayoutRoot(layoutName));
+			// A recycled row is reused only when its holder was built for the same layout name;
+			// a row without such a holder is dropped and a fresh one is inflated instead.
+			if (convertView != null) {
+				Object tag = convertView.getTag();
+				if (!(tag instanceof ViewHolder)
+						|| !layoutName.equals(((ViewHolder) tag).layoutName))
+					convertView = null;
+			}
 			if (convertView == null) {
 				convertView = mInflater.inflate(layoutResId, null);
 				viewHashMapObj = BasicAdapterUtils.getViewInLayout(context,
-						convertView, setLayoutName());
+						convertView, layoutName);
 				// The holder is created before setViewsProperty so the subclass can fill it from
-				// the view map; it is then kept as the row's tag for recycling.
+				// the view map, and already knows its layout name; it is then kept as the row's
+				// tag for recycling.
 				viewholder = new ViewHolder();
+				viewholder.layoutName = layoutName;
 				setViewsProperty(viewHashMapObj);
 				convertView.setTag(viewholder);
 				// Self-adaptation runs after setViewsProperty because doSelfAdaptive reads
@@ -241,6 +286,25 @@
 	public abstract String setLayoutName();
 
 	/**
+	 * @Description: 列出适配器会用到的所有layout名字，每个名字对应一种view类型。
+	 * Every name that getLayoutName can return for any position must be listed here, and the
+	 * list must stay the same while the adapter is attached. Defaults to setLayoutName() alone.
+	 * @return layout名字数组
+	 */
+	public String[] getLayoutNames() {
+		return new String[] { setLayoutName() };
+	}
+
+	/**
+	 * @Description: 返回指定位置使用的layout名字，默认所有行都用setLayoutName()。
+	 * @param position
+	 * @return layout的名字
+	 */
+	public String getLayoutName(int position) {
+		return setLayoutName();
+	}
+
+	/**
 	 * @Description: 向布局中添加内容
 	 * @param items
 	 * @param position
